MapPoiHelper can only show one category of nearby points at a time. Loading hospitals wipes the schools that were there, and the only way to take markers off is to clear them all. People comparing a house's surroundings want, say, schools and hospitals on the map together, and to switch either off without disturbing the other. Make it possible to show a further category beside those already on the map, and to remove a single category. Showing a category again should replace its markers, not double them. loadPoiByType, makerPoi, clearMyPoiMarker and the public poiOverlay list must keep working as they do today.

The limit sits at the top of loadPoiByType. Its first statement is a call to clearMyPoiMarker, which walks poiOverlay, removes every marker from the map and empties the list. Only then does the method look at the category string. So whatever category arrives, everything shown before it is already gone, and no argument can ask for anything else.

Dropping that clear is not enough, because the helper keeps no trace of which marker belongs to which category. poiOverlay is one flat list of Marker objects, and the category string is used only to choose a drawable and is then forgotten. Once two categories share the list, nothing can say which entries are schools, so the only possible removal is all of them. The missing piece is a record of markers per category.

The existing behaviour of loadPoiByType has to stay. QFHouseSurroundNaviActivity calls it with either a keyword or an empty string, and relies on the empty string to wipe the map when the user deselects. So I leave that method meaning "show only this", with the clear still first, and put the additive behaviour in a new method, addPoiByType, that loadPoiByType calls after clearing. A matching removePoiByType takes one category away. Existing callers need no change, and both ways of showing a category share one path.

For the record I add a private map, typeMarkers, from category string to the list of markers placed for it. The obvious alternative is to turn poiOverlay itself into a map, but it is a public field of type List<Marker> and outside code can read or change it, so its type has to hold. Keeping poiOverlay as the full list and the map as a second view of the same markers costs a little bookkeeping and breaks nobody. Another option is one helper per category, but each would inflate its own label view, and the caller would have to coordinate the clearing.

The if/else chain also gets in the way. Each of its nine branches does the same thing with a different drawable and calls makerPoi, which returns nothing. To record markers by category I would have to touch every branch. What the code really needs is an answer to "which icon does this category have", so I replace the chain with a static lookup table, POI_ICONS, filled from the same constants and the same drawables. A map lookup on strings is exact equality, just as TextUtils.equals is for two strings, so POI_School still gives poi_xx and POI_Factory still gives poi_factory.

The table also absorbs the empty check. Neither null nor an empty string is a key, and HashMap accepts null in get, so both come back as null, exactly like an unknown word. One test for a missing icon therefore covers all three cases, and addPoiByType returns before touching anything. Reached through loadPoiByType, the outcome is what it is now: the old markers are cleared and none are added. With the chain and the empty check gone, TextUtils has no use left in the class, so its import goes too.

makerPoi is public and takes a list and a drawable id, with no category. I keep its signature and its effect, but the loop moves into a private addMarkers that returns the markers it places, because addPoiByType needs that list to file them. makerPoi just calls it and ignores the result. Changing makerPoi's own return type would work in source, but already compiled callers would link against a method that no longer exists, so the private method is the safer split. Markers that come in through makerPoi have no category; they live only in poiOverlay and go away with a full clear.

Take a concrete sequence: loadPoiByType with POI_School and two items, then hospitals with three items. Today the only call for the second step is loadPoiByType again, which removes the two school markers and leaves poiOverlay with three entries. With the additive call, poiOverlay holds five entries, two filed under POI_School and three under POI_Hospital. Removing POI_School then takes two markers off the map and leaves the three hospital ones. If the second step is still loadPoiByType, the result is three entries, as now.

Now the deselect case: loadPoiByType with POI_School and two items, followed by loadPoiByType with an empty string and the same list. At present the clear empties poiOverlay and the empty check returns, leaving zero markers. Afterwards the clear empties both poiOverlay and typeMarkers, the lookup of the empty string finds no icon, and there are again zero markers. That is the path the activity depends on, so it matters that it comes out the same.

Showing a category that is already present needs a rule. Without one, adding POI_School twice with two items would stack four markers, two hidden exactly under the other two. I have addPoiByType remove the category's current markers before placing the new ones, so the second call leaves two. It follows that adding a known category with a null or empty list leaves that category with no markers, which is the natural reading of replacing it with nothing. An unknown category is different: the method returns before the removal, so the map is untouched.

clearMyPoiMarker must empty the new map along with the list. If it did not, a later removePoiByType would find markers that the clear had already removed. The existing code empties poiOverlay for that very reason, so the two containers have to be emptied together. Since loadPoiByType goes through the same clear, it gets this for free.

Because poiOverlay is public, outside code may take a marker out of it to keep that marker on the map through the next clear; clearing only removes what the list holds. Single-category removal should respect the same convention. So for each marker filed under the category I first try to take it out of poiOverlay and call marker.remove() only if it was still there. This relies on Marker comparing by identity, which is probably the case in the Baidu SDK but still worth checking. The search through the list is linear, which is harmless at the number of labels a map can usefully show.

One thing I deliberately leave alone is the marker's extra info. Every marker carries a shared Bundle with a "type" key, and a click handler somewhere probably reads it. With several categories on screen it might be handy for a tapped marker to name its own, but nothing about showing or removing categories needs that, and changing the value under the existing key could break such a handler. The comments that do need attention are the class description, which says one category at a time, and the one on poiOverlay, which credits makerPoi with adding the markers.

Tests should pin the size of poiOverlay and which markers got removed. The cases that matter are two categories side by side, removal of one leaving the other intact, the same category added twice without doubling, an unknown category changing nothing when added, and removal of a category that is not shown doing nothing. Beside those, loadPoiByType should still wipe everything for an empty, null or unknown category, including markers from makerPoi. The markers come from a real map view, so this probably needs a device test or a mocked map; each of the nine categories should also be checked once against its drawable, since the table is retyped by hand.

@@ -1,15 +1,16 @@
 /*
- * Places labelled icon markers for a list of nearby points on a Baidu map, one category at a time.
+ * Places labelled icon markers for lists of nearby points on a Baidu map, for one category or for
+ * several side by side.
  * The constructor inflates a single label view, and getItemImg refills it and snapshots it into a
  * bitmap for each marker. loadPoiByType first removes the markers recorded in poiOverlay, then
- * maps the category string to a drawable and calls makerPoi. makerPoi adds one marker per item and
- * records it, so the next load or clear can take it off the map again.
+ * calls addPoiByType, which looks up the category's drawable and adds one marker per item without
+ * touching other categories. removePoiByType takes a single category off again. Every marker is
+ * recorded in poiOverlay, so the next load or clear can take it off the map.
  */
 package com.calriria.agent.house.util;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.calriria.agent.house.bean.HouseModelWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPoiHelper {
 
@@ -40,13 +43,33 @@
     public static final String POI_GAS = "加油站";
     public static final String POI_Factory = "工厂";
 
+    /** Label icon of each known category; a category missing here gets no markers. */
+    private static final Map<String, Integer> POI_ICONS = new HashMap<String, Integer>();
+
+    static {
+        POI_ICONS.put(POI_Traffic, R.drawable.poi_jt);
+        POI_ICONS.put(POI_School, R.drawable.poi_xx);
+        POI_ICONS.put(POI_Hospital, R.drawable.poi_yy);
+        POI_ICONS.put(POI_Shopping, R.drawable.poi_sc);
+        POI_ICONS.put(POI_Bank, R.drawable.poi_yh);
+        POI_ICONS.put(POI_Park, R.drawable.poi_gongyuan);
+        POI_ICONS.put(POI_Food, R.drawable.poi_canyin);
+        POI_ICONS.put(POI_GAS, R.drawable.poi_jyz);
+        POI_ICONS.put(POI_Factory, R.drawable.poi_factory);
+    }
+
     private MapView mMapView;
 
     /**
-     * Markers added by makerPoi, kept so clearMyPoiMarker can remove them; the field is public, so
+     * Every marker added here, kept so clearMyPoiMarker can remove it; the field is public, so
      * outside code can also read or change it.
      */
     public List<Marker> poiOverlay = new ArrayList<Marker>();
+    /**
+     * The same markers grouped by category, so removePoiByType can find those of one category.
+     * Markers added straight through makerPoi have no category and are only in poiOverlay.
+     */
+    private final Map<String, List<Marker>> typeMarkers = new HashMap<String, List<Marker>>();
     /**
      * One view is reused for every marker: getItemImg overwrites its text and icon and snapshots
      * it at once, so each marker keeps its own label.
@@ -79,35 +102,44 @@
             marker.remove();
         }
         poiOverlay.clear();
+        typeMarkers.clear();
     }
 
     public void loadPoiByType(String poiType, List<HouseModelWrapper.PoiItem> poiAll) {
         // Clearing runs before the empty check, so a null or empty type still wipes the previous
         // markers; an unknown type also clears and adds nothing.
         this.clearMyPoiMarker();
-        if (TextUtils.isEmpty(poiType)) {
+        addPoiByType(poiType, poiAll);
+    }
+
+    /**
+     * Shows a category beside those already on the map. If it is already there its markers are
+     * replaced, so a null or empty list leaves that category without any.
+     */
+    public void addPoiByType(String poiType, List<HouseModelWrapper.PoiItem> poiAll) {
+        // Matching is exact string equality; a null, empty or unknown type changes nothing.
+        Integer imageResId = POI_ICONS.get(poiType);
+        if (imageResId == null) {
             return;
         }
-        // Matching is exact string equality; for example POI_School picks poi_xx, and every item
-        // in poiAll gets that same icon.
-        if (TextUtils.equals(POI_Traffic, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_jt);
-        } else if (TextUtils.equals(POI_School, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_xx);
-        } else if (TextUtils.equals(POI_Hospital, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_yy);
-        } else if (TextUtils.equals(POI_Shopping, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_sc);
-        } else if (TextUtils.equals(POI_Bank, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_yh);
-        } else if (TextUtils.equals(POI_Park, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_gongyuan);
-        } else if (TextUtils.equals(POI_Food, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_canyin);
-        } else if (TextUtils.equals(POI_GAS, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_jyz);
-        } else if (TextUtils.equals(POI_Factory, poiType)) {
-            makerPoi(poiAll, R.drawable.poi_factory);
+        removePoiByType(poiType);
+        typeMarkers.put(poiType, addMarkers(poiAll, imageResId));
+    }
+
+    /**
+     * Takes the markers of one category off the map; does nothing if it is not shown.
+     */
+    public void removePoiByType(String poiType) {
+        List<Marker> markers = typeMarkers.remove(poiType);
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            // A marker that outside code took out of poiOverlay stays on the map, as it does in
+            // clearMyPoiMarker.
+            if (poiOverlay.remove(marker)) {
+                marker.remove();
+            }
         }
     }
 
@@ -122,9 +154,17 @@
     }
 
     public void makerPoi(List<HouseModelWrapper.PoiItem> poiAll, int imageResId) {
+        addMarkers(poiAll, imageResId);
+    }
+
+    /**
+     * Adds one marker per item, records each in poiOverlay and returns the new ones.
+     */
+    private List<Marker> addMarkers(List<HouseModelWrapper.PoiItem> poiAll, int imageResId) {
+        List<Marker> markers = new ArrayList<Marker>();
         // A null or empty list adds nothing and leaves poiOverlay as it is.
         if (poiAll == null || poiAll.size() <= 0) {
-            return;
+            return markers;
         }
         // One Bundle is shared by all markers from this call and is attached as their extraInfo
         // under the key "type".
@@ -140,6 +180,8 @@
                             .icon(getItemImg(poiInfo.name, imageResId, false))
                             .title(poiInfo.name).extraInfo(extro)));
             poiOverlay.add(poiMarker);
+            markers.add(poiMarker);
         }
+        return markers;
     }
 }
